When the order list reply has no "result" object, or the first page fails while its cards are being built, the first page stays blank. There is no message and pull-up stays enabled. It should show the same network error view as a failed request.

For GET_ORDER_LIST, onSuccess clears every row when pageIndex is 1 and then hands the reply to showOrders. showOrders reads jsonObject.optJSONObject("result") twice without checking it. If the server answers without that object, the first optInt call throws a NullPointerException. The catch only prints the stack trace. The user is left with an empty list: no empty view, no error view, and footer loading still switched on. The same blank page appears when the first order on page 1 throws inside addOrderItem, for example on a non-numeric goods count. That happens before any card reaches dataLayout.

onFailure already handles this situation for a failed list request. On page 1 it clears the list, adds netErrorView with the "pull to refresh" text and turns footer loading off. On later pages it only stops the refresh and the loading. I want a malformed reply to look exactly like a failed one, so I route both cases through onFailure(jsonObject, ApiConstants.GET_ORDER_LIST). That is better than building a third variant of the error view inside showOrders. Reading "result" once into a local also removes the repeated lookup. onSuccess still calls dismissLoading and refreshLayout.k() afterwards, so both run twice on this path. Ending the loading and the refresh twice should be harmless.

In the catch, I only fall back to the error view when pageIndex is 1 and dataLayout has no children. If some cards were already added, they stay, and pageIndex is still not advanced, as before. A card that throws is never added, because addView comes last in addOrderItem. The method comment has to reflect the new behaviour.

Example: a page-1 reply with no "result" key. Today it leaves zero rows, endFlag unchanged and footer loading on. With the new lines the list holds only netErrorView and footer loading is off. The same reply on page 2 keeps the existing rows and pageIndex 2, and only stops the refresh and the loading.

A test should cover three cases. A page-1 reply without "result" yields netErrorView as the single child. A page-1 reply whose first order has goodsNum "abc" yields the same view. A page-2 reply without "result" leaves the rows untouched.

@@ -119,15 +119,23 @@
 
 	/**
 	 * Parses result.orderInfo into models and appends one card per order to dataLayout. Leftover
-	 * empty and error views are removed first. An exception is only logged, so the orders already
-	 * added stay and pageIndex is not advanced.
+	 * empty and error views are removed first. A reply without result, or an exception on page 1
+	 * before any card is added, is handled like a failed request through onFailure. Otherwise an
+	 * exception is only logged, so the orders already added stay and pageIndex is not advanced.
 	 */
 	private void showOrders(LinearLayout dataLayout,JSONObject jsonObject) {
 		try {
 			this.orderList.removeView(emptyView);
 			this.orderList.removeView(netErrorView);
-			this.endFlag = jsonObject.optJSONObject("result").optInt("endFlg", 0);
-			JSONArray jsonArray = jsonObject.optJSONObject("result").optJSONArray("orderInfo");
+			JSONObject result = jsonObject.optJSONObject("result");
+			if (result == null) {
+				// Without a result object there is nothing to show, so page 1 gets the network
+				// error view instead of staying blank.
+				onFailure(jsonObject, ApiConstants.GET_ORDER_LIST);
+				return;
+			}
+			this.endFlag = result.optInt("endFlg", 0);
+			JSONArray jsonArray = result.optJSONArray("orderInfo");
 			List<OrderListModel> orderList = ViewUtils.parseJsonList(jsonArray, OrderListModel.class);
 			int amount = orderList.size();
 			if (amount > 0) {
@@ -159,6 +167,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A first page that fails before any card is added would otherwise stay blank, so it
+			// shows the network error view like a failed request.
+			if (this.pageIndex == 1 && dataLayout.getChildCount() == 0) {
+				onFailure(jsonObject, ApiConstants.GET_ORDER_LIST);
+			}
 		} 
 	}
 
